The chapter practice adapter repeats the same lookups and setup in several methods. The walk from a group and child position to a unit or chapter is written out again in every accessor and in both row binders. Inflating a row when no recycled view is offered is copied in both view methods. The lock decision and the progress text are worked out inline in the middle of view binding. Please tidy this so each of these rules is stated once, and the accessors and row binders read plainly. Nothing the list shows or the fragment gets from the adapter may change.

The adapter indexes straight into the list of units it was given. Every child-related method reaches a chapter through the same chain. `getChild`, `getChildId` and `getChildView` each spell out `units.get(groupPosition).getSections().get(childPosition)`. `getChildrenCount`, `getGroup`, `getGroupId` and `getGroupView` each start with `units.get(groupPosition)`. None of these copies is wrong. But the rule for how positions map onto data is written six or seven times, and if it ever changes, say to skip units or filter chapters, each copy has to be found and kept in step by hand.

The two view methods also share a block. When `convertView` is null, both inflate a layout from the parent's context with `attachToRoot` false. Only the layout resource differs, `sh_chapter_practice_group` or `sh_chapter_practice_child`. That is a small helper taking the resource id and returning either the recycled view or a freshly inflated one.

Inside the binders, two pieces of domain logic sit in the middle of view code. `getGroupView` decides the lock from `unit.isNeedShare() && !appInfoBridge.getUserPermission().isTopicVip()`. `getChildView` builds the progress string from the chapter's record and topic count, falling back to zero when `getDoTopicInfo()` returns null. Both have explanatory comments that belong with the rule, not with the `setText` and `setVisibility` calls. Moving each into its own small method makes the binders read as "find the row, fill in the fields". It also gives each rule one home where it can be reasoned about.

I will add private `unitAt` and `chapterAt` helpers. `chapterAt` is built on `unitAt`, so the group lookup exists once and the chapter lookup is layered on it. The public accessors then become one-liners over those helpers. I am keeping `getGroup` and `getChild` returning `Object`, and the id methods returning `long` from `getId()`. The fragment casts the results of `getGroup` and `getChild` to `TopicUnit` and `TopicUnit.TopicChapter`, and it also relies on `getGroupCount` and the two-argument constructor. All of that keeps its signature and its result. `getGroupCount` is already a single `units.size()` call and needs nothing.

One alternative is a holder pattern that caches the looked-up `TextView`s on the row's tag. That would also shorten the binders. It is a different concern, though: it avoids repeated `findViewById`, rather than removing duplicated logic. Another option is to hoist the VIP check out of `getGroupView` into a field. I am deliberately not doing that. The existing comment says permission is read at each bind so a change shows on the next redraw, and caching it would break that promise. The lock helper therefore still calls `appInfoBridge.getUserPermission()` every time it runs, and its comment keeps saying so.

The inflate helper will be static, taking `convertView`, `parent` and the layout id. Each binder reassigns `convertView` from it, so the rest of each method keeps using `convertView` as it does now. The visibility comment about recycled rows stays in `getGroupView`, because it describes the binding step, which does not move. `progressText` can be static too, since it only reads the chapter. `isLocked` needs the bridge, so it is an instance method.

Two examples show that output stays the same. First, a unit with the share flag set, shown to a user whose permission is not topic VIP. Today `locked` evaluates to true and `tv_lock` becomes `VISIBLE`. After the change, `isLocked(unit)` evaluates the identical conjunction, returns true, and the lock is still visible. The same unit shown to a VIP gives false both ways and the lock is `GONE`. Second, a chapter with twenty topics and no record. The present expression yields "0/20". `progressText` applies the same null fallback and concatenation and yields "0/20". With a record of seven done, both yield "7/20".

On edge cases, the short-circuit order of the lock check is preserved. `isNeedShare()` is tested first, so the bridge is consulted only for shared units, as it is today. An out-of-range position still throws from `List.get`, just one call deeper. No caller should pass such positions, and the exception type does not change. `hasStableIds` keeps returning true, and its comment about unique unit and chapter ids remains accurate, because the ids are still read from the same objects.

A test for this adapter should build two units with known sections and check a few things. `getChild(1, 0)` should return the first chapter of the second unit, and `getChildId` should match that chapter's id. `getChildrenCount` should equal each unit's section count. It should also bind group and child views through the real inflater and check lock visibility in both permission states. It should cover progress text with and without a record, and the last-record marker. The permission case is worth checking twice on the same row, toggling the stubbed VIP answer in between, to confirm the lock still follows permission at every bind.

Nothing outside this adapter needs to change. The constructor, the public overrides and their return types are untouched, and no layout or resource id is renamed. The new helpers are private, so no other class can come to depend on them.

@@ -40,27 +40,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return units.get(groupPosition).getSections().size();
+        return unitAt(groupPosition).getSections().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return unitAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return units.get(groupPosition).getSections().get(childPosition);
+        return chapterAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return units.get(groupPosition).getId();
+        return unitAt(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return units.get(groupPosition).getSections().get(childPosition).getId();
+        return chapterAt(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -72,14 +72,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sh_chapter_practice_group, parent, false);
-        }
-        final TopicUnit unit = units.get(groupPosition);
+        convertView = inflateIfNeeded(convertView, parent, R.layout.sh_chapter_practice_group);
+        final TopicUnit unit = unitAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_unit_name)).setText(unit.getName());
-        // A shared unit shown to a VIP stays unlocked, as does any unit without the share flag.
-        // Permission is read at each bind, so a change in it shows on the next redraw.
-        final boolean locked = unit.isNeedShare() && !appInfoBridge.getUserPermission().isTopicVip();
+        final boolean locked = isLocked(unit);
         // Visibility is set on every bind because a recycled row may still show the lock of the
         // unit it held before.
         convertView.findViewById(R.id.tv_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -88,15 +84,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sh_chapter_practice_child, parent, false);
-        }
-        final TopicUnit.TopicChapter chapter = units.get(groupPosition).getSections().get(childPosition);
-        // A chapter with no record counts as 0 done: with 20 topics the row reads 0/20, and with a
-        // record of 7 done it reads 7/20.
-        final TopicRecord record = chapter.getDoTopicInfo();
+        convertView = inflateIfNeeded(convertView, parent, R.layout.sh_chapter_practice_child);
+        final TopicUnit.TopicChapter chapter = chapterAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_chapter_name)).setText(chapter.getName());
-        ((TextView) convertView.findViewById(R.id.tv_progress)).setText((record == null ? 0 : record.getDoneNum()) + "/" + chapter.getTopicNum());
+        ((TextView) convertView.findViewById(R.id.tv_progress)).setText(progressText(chapter));
         convertView.findViewById(R.id.tv_last_record).setVisibility(chapter.isLastTopicRecord() ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -105,4 +96,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private TopicUnit unitAt(int groupPosition) {
+        return units.get(groupPosition);
+    }
+
+    private TopicUnit.TopicChapter chapterAt(int groupPosition, int childPosition) {
+        return unitAt(groupPosition).getSections().get(childPosition);
+    }
+
+    private boolean isLocked(TopicUnit unit) {
+        // A shared unit shown to a VIP stays unlocked, as does any unit without the share flag.
+        // Permission is read at each bind, so a change in it shows on the next redraw.
+        return unit.isNeedShare() && !appInfoBridge.getUserPermission().isTopicVip();
+    }
+
+    private static String progressText(TopicUnit.TopicChapter chapter) {
+        // A chapter with no record counts as 0 done: with 20 topics the row reads 0/20, and with a
+        // record of 7 done it reads 7/20.
+        final TopicRecord record = chapter.getDoTopicInfo();
+        return (record == null ? 0 : record.getDoneNum()) + "/" + chapter.getTopicNum();
+    }
+
+    private static View inflateIfNeeded(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
